The new-group dialog accepts an empty name. Pressing OK with the name field blank, or holding only spaces, closes the dialog and reports success, so the caller goes on to create a group with no usable name. The caller already complains when no characters are chosen, but nothing stops a nameless group.

The dialog should not let a blank name through. OK should only be usable once the name holds real text, and the user should see why it is unavailable. Pressing Enter in the name field should confirm a valid name and do nothing for a blank one. Cancel and closing the window should behave as today.

Today the dialog builds a name field, a characters panel and an OK/Cancel row. It registers itself as the action listener on both buttons. `actionPerformed` sets `m_status` to whether the source was `m_ok` and then hides the dialog. Nothing looks at the text field before that. A click on OK with an empty field therefore sets `m_status` to true, and the caller's blocking `setVisible(true)` returns. The caller only checks `status()` and then `usedCharacters() == 0` before handing `dialog.name()` to `showGroup`. A blank name goes straight through.

The cause is plain: the dialog has no notion of a valid name. Character selection is at least checked by the caller after the fact. The name is never checked anywhere I know of. The dialog is also the only place that sees the text while the user is still typing, so this is where the rule belongs. Checking in the caller would mean closing the dialog, showing an error and reopening it, and the user would lose what they had already entered.

I want two things. First, OK is disabled while the name is blank, with a short red hint under the field that says a name is needed. Second, a guard in `actionPerformed` refuses to confirm when the name is blank. The disabled button covers the mouse path. The guard covers everything else: the Enter key in the field, and any programmatic click that might still reach the listener. I treat "blank" as `m_name.getText().trim().length() > 0` being false, so a name made only of spaces counts as missing. That fits how a group name is likely shown elsewhere.

Enter in the field is a natural part of entering a name, so I register the dialog as an action listener on `m_name` as well. `actionPerformed` then treats both `m_ok` and `m_name` as confirming sources. For a valid name it behaves like OK. For a blank one it returns early, leaves `m_status` as it is, moves focus back to the field and keeps the dialog open. Cancel is the only other registered source, so it still yields false and hides the dialog whatever the name holds.

To keep the button and the hint in step with the text, I attach a `DocumentListener` to the field's document. All three callbacks run the same update, which enables or disables `m_ok` and switches the hint text. I also call that update once after the buttons are created, so the dialog opens with OK disabled and the hint showing. This matters because the field starts empty.

The hint row needs care. If I set its text to an empty string when the name becomes valid, the label collapses to zero height. The rows below it in the vertical `BoxLayout` would then jump up as the user types the first letter. Switching to a single space keeps a line's height. The dialog's size is also taken from `getPreferredSize()` once at construction, while the hint still shows its full message. The layout therefore has room for the message, and nothing is clipped when it reappears after the user clears the field. I keep the message in a private constant, so the initial label and the update use the same text.

The new label goes into the same name panel, below the field, with `LEFT_ALIGNMENT` like the label and the field. The existing comment about every row sharing the left X alignment stays true. It gets a red foreground through `java.awt.Color`, which needs an import, as do `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Some comments become false and need mending. The header says the caller learns from `status()` "whether OK was pressed". Now it learns whether the dialog was confirmed with a valid name, by OK or by Enter. The javadoc on `m_status` says it becomes true "only when OK is pressed", and that needs the same correction. The comment in `actionPerformed` about Cancel being "the other registered source" becomes "the remaining" source, since there are now three. The title-bar close comment is still accurate: hiding still bypasses `actionPerformed` and keeps `m_status` as it was, which is false.

Two examples. With the field holding three spaces, the current code lets OK close the dialog, `status()` returns true, and `name()` returns "   ", which the caller passes on. With the new lines, `isNameValid()` is false, so `m_ok` is disabled and the hint reads "Please enter a name for the group.". Enter in the field hits the early return, so the dialog stays up and `status()` would still be false. With " Alpha " typed, both versions let OK close with `status()` true. `name()` still returns " Alpha " untouched, because I validate on the trimmed text but do not change what the getter returns.

Some things deliberately stay the same. `name()`, `characters()`, `usedCharacters()` and `status()` keep their names and signatures, and the caller's code compiles unchanged. I do not add a character-count rule. The caller already handles `usedCharacters() == 0`, and I do not know whether the characters panel offers a change notification I could listen to. Probably it does not, since the only calls on it here, besides setting its alignment, are `characters()` and `usedCharacters()`.

A test should pin down several things. The dialog opens with OK disabled and the hint visible. Typing a character enables OK and blanks the hint. Clearing the field back to spaces disables OK again. Enter in a blank field leaves the dialog showing with `status()` false. Enter with a real name hides it with `status()` true. Cancel with a valid name still hides it with `status()` false. The existing GUI test already waits for this dialog by type, so these checks can probably reuse the same wait.

@@ -1,14 +1,17 @@
 /*
  * Collects a new group's name and character selection in a modal dialog with OK and Cancel
- * buttons. Because the dialog is modal, a caller's setVisible(true) blocks until a button or the
- * window's close control hides it. The caller then reads status() to learn whether OK was pressed,
- * and name(), characters() and usedCharacters(), which read the live text field and characters
- * panel.
+ * buttons. OK stays disabled, and Enter in the name field is refused, while the name holds
+ * nothing but whitespace; a hint under the field says so. Because the dialog is modal, a caller's
+ * setVisible(true) blocks until a button, Enter on a valid name or the window's close control
+ * hides it. The caller then reads status() to learn whether the dialog was confirmed with a valid
+ * name, and name(), characters() and usedCharacters(), which read the live text field and
+ * characters panel.
  */
 package de.garsalix.gui;
 
 import de.garsalix.manage.CharacterManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,20 +25,27 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupCreationDialog extends JDialog implements ActionListener {
     private static final int BORDER_WIDTH = 2;
+    private static final String NAME_HINT = "Please enter a name for the group.";
     private JTextField m_name;
+    /** Shows NAME_HINT while the name is blank, and a single space otherwise. */
+    private JLabel m_hint;
     private GroupCharactersPanel m_characters;
     private JButton m_ok, m_cancel;
     /**
-     * Set to false here and in actionPerformed when Cancel is pressed, and to true only when OK is
-     * pressed.
+     * Set to false here and in actionPerformed when Cancel is pressed, and to true only when the
+     * dialog is confirmed with a non-blank name, by OK or by Enter in the name field.
      */
     private boolean m_status;
     GroupCreationDialog(JFrame parent, CharacterManager[] items) {
         super(parent, "New Group");
         m_name = new JTextField();
+        m_hint = new JLabel(NAME_HINT);
+        m_hint.setForeground(Color.RED);
         m_ok = new JButton("OK");
         m_cancel = new JButton("Cancel");
         m_status = false;
@@ -53,8 +63,27 @@
             JLabel label;
             panel.add(label = new JLabel("Name:"));
             panel.add(m_name);
+            panel.add(m_hint);
             label.setAlignmentX(LEFT_ALIGNMENT);
             m_name.setAlignmentX(LEFT_ALIGNMENT);
+            m_hint.setAlignmentX(LEFT_ALIGNMENT);
+            // Every change to the name re-evaluates whether OK may be used.
+            m_name.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    updateValidation();
+                }
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    updateValidation();
+                }
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    updateValidation();
+                }
+            });
+            // Enter in the name field confirms like OK, subject to the same check.
+            m_name.addActionListener(this);
             // Every row in the vertical BoxLayout is given the same left X alignment, so the rows
             // line up on their left edges.
             panel.setAlignmentX(LEFT_ALIGNMENT);
@@ -72,6 +101,8 @@
             panel.add(m_cancel);
             m_ok.addActionListener(this);
             m_cancel.addActionListener(this);
+            // The name starts empty, so OK starts disabled with the hint showing.
+            updateValidation();
             panel.setAlignmentX(LEFT_ALIGNMENT);
             add(panel);
         }
@@ -82,6 +113,15 @@
             this.setSize(size);
             this.setLocation(Helpers.getCenter((int)size.getWidth(), (int)size.getHeight()));
         }
+    }
+    private boolean isNameValid() {
+        return m_name.getText().trim().length() > 0;
+    }
+    private void updateValidation() {
+        boolean valid = isNameValid();
+        m_ok.setEnabled(valid);
+        // A single space keeps the hint row's height so the rows below do not shift.
+        m_hint.setText(valid ? " " : NAME_HINT);
     }
     final boolean status() {
         return m_status;
@@ -97,8 +137,16 @@
     }
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Only the OK button yields true; Cancel, the other registered source, yields false.
-        m_status = event.getSource() == m_ok;
+        Object source = event.getSource();
+        // OK and Enter in the name field confirm; Cancel, the remaining registered source,
+        // yields false.
+        boolean confirm = source == m_ok || source == m_name;
+        if (confirm && !isNameValid()) {
+            // A blank name keeps the dialog open so the user can correct it.
+            m_name.requestFocusInWindow();
+            return;
+        }
+        m_status = confirm;
         // Hiding the modal dialog ends the caller's blocking setVisible call.
         this.setVisible(false);
     }
